The loading spinner only looks right when its bounds are square or taller than wide and start at the origin. In wide bounds it is sized by the width alone, so the turning spokes run past the top and bottom. Bounds with a left or top offset are ignored, and the spinner appears in the wrong place. Very small spinners also spill over the edge, and empty bounds still get a few pixels painted. The spinner should sit centred and complete inside whatever bounds it gets, and draw nothing when they are empty. At ordinary sizes, square or tall bounds at the origin must look as they do today.

The drawing code takes the bounds, keeps only their width and height, and derives everything else from those two numbers. The spoke radius is the width divided by 22, the spoke is placed so that it touches the right edge at half the height, and the canvas then turns around half the width and half the height. That is sound for a square at the origin, and several assumptions break as soon as the bounds are anything else.

The first assumption is that width is the limiting side. The tip of the spoke lies half a width away from the pivot, so a full turn sweeps a circle whose diameter is the width. When the height is at least the width, that circle fits. When the height is smaller, the circle is taller than the space available, and the spokes near the vertical leave the bounds. Depending on the clipping of whatever hosts the drawable, they are then either cut off or painted over neighbouring content.

The second assumption is that the bounds start at zero. Neither the left nor the top value enters the path or the pivot. A host that translates the canvas and passes bounds from the origin probably never notices, but a drawable is supposed to paint where its bounds say, and a container that insets or offsets its children sets exactly such bounds.

Two examples make this concrete. With bounds of 200 by 44 at the origin, the present radius is about 9.1, the pivot is (100, 22) and the spoke tip is 100 px from it, so a spoke pointing straight down ends at y = 122 in a space that stops at 44. With the new geometry the size is 44, the radius is 2, and the spinner covers x from 78 to 122 and y from 0 to 44. With bounds from (60, 10) to (104, 54), the present code draws around (22, 22), entirely left of the bounds. The new code draws around (82, 32) and fills the square it was given.

The natural size is therefore the shorter side, and the natural place is the middle of the bounds. I want the path expressed relative to the centre of the spinner instead of the top left corner. Then the position is a single canvas translation to the exact centre, and both the base rotation and the 30-degree steps can use the plain rotate call, because the pivot is the origin.

The smaller alternative is to keep the path in absolute coordinates and add the left and top offsets to every circle, bar and pivot. That works, but it puts the position into the cached path, so the cache check would have to compare the position as well as the size, and a moving drawable would rebuild its path on every step. With a centred path, moving the bounds costs nothing and the existing comparison of cachedWidth and cachedHeight remains the right one.

I also consider stretching the spinner into an ellipse that fills wide bounds, by scaling the canvas. It would stay inside, but the capsules would change shape as they turn, and the result would no longer resemble the platform spinner this class sets out to emulate. Centring a round spinner is the least surprising choice.

Tiny sizes need their own care. The radius never goes below 1 px, while the two circle centres are always four radii apart. At 4 by 4 the present outer centre is at x = 3 and the inner one at x = -1, so the capsule reaches x = -2, outside the bounds. Limiting the inner centre to the middle of the spinner cures that: the outer centre sits 1 px from the middle and the inner one exactly on it. This limit only matters below 10 px, since at 10 px the inner centre lands on the middle anyway. At a size of 1 px even a 1 px radius is too large, so the radius is also held to half the size.

Empty bounds are the last case. Today a width and height of zero match the initial cache values, so a fresh drawable has an empty path and paints nothing, but one that had a real size before rebuilds its path with a 1 px radius and leaves a small mark. Returning early when the bounds are empty makes both situations behave alike, and it guarantees that the path is only ever built for a size of at least 1.

What must not change is the ordinary appearance. For a square of 44 px at the origin, the radius is 2 in both versions, the outer centre is at x = 42 either way, and the inner one is at x = 34. For 44 by 100 the shorter side is still the width, so the spinner keeps its size and its centre at (22, 50). The drawing order and the alpha steps stay as they are too. The last of those steps asks for an alpha of 272, which is above 255; that deserves its own look, but it concerns the fade and not the placement, so I leave it alone here.

The fields cachedWidth, cachedHeight and spokePath are protected, so their names and types stay. Their descriptions need mending, though: the cached values are the bounds the path was built for, no longer the size at which the spinner is drawn, and the path is now relative to the centre. A subclass that draws spokePath itself would have to follow that shift. I think such a subclass is unlikely, but it still has to be checked.

A test should pin the painted area. Drawing into a bitmap larger than the bounds and asserting that no pixel outside them is touched covers wide, offset and tiny bounds, ideally at several rotation angles. A second check should resize from a real size to empty and expect a blank bitmap, and a third should move the bounds without resizing and expect the same picture at the new position.

@@ -10,15 +10,18 @@
 
 /**
  * Emulate the spinner that can be seen on Android to signify an indefinite task
+ * <p>
+ * The spinner is always round. It takes the largest square that fits the bounds and is centred in
+ * them, so no spoke leaves the bounds at any rotation, whatever their shape or position.
  */
 public class LoadingSpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     /**
-     * The width the drawable is drawn.
+     * The width of the bounds that the spoke path was last built for.
      */
     protected int cachedWidth = 0;
 
     /**
-     * The height the drawable is drawn.
+     * The height of the bounds that the spoke path was last built for.
      */
     protected int cachedHeight = 0;
 
@@ -33,7 +36,8 @@
     protected int rotationAngle = 0;
 
     /**
-     * The path of each spoke, relative to the rotated state.
+     * The path of each spoke, relative to the rotated state. The origin of its coordinates is the
+     * centre of the spinner, not the top left corner of the bounds.
      */
     protected Path spokePath = new Path();
 
@@ -51,36 +55,53 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-        float boundsWidth = width;
-        // Spoke radius scales with width and is never below 1 px. For example, a 44 px wide
-        // drawable gets a 2 px radius.
-        float spokeRadius = Math.max(1, boundsWidth / 22.0f);
+        if (bounds.isEmpty()) {
+            // There is no room for the spinner, so nothing is drawn.
+            return;
+        }
 
         // The path is rebuilt only when the bounds size changes; otherwise the cached shape is
-        // reused.
-        if (cachedWidth != width || cachedHeight != height) {
-            spokePath.reset();
-            // Each spoke is a capsule lying on the vertical midline and touching the right edge:
-            // an outer circle, a bar and an inner circle, whose centres are 4 radii apart.
-            spokePath.addCircle(boundsWidth - spokeRadius, height / 2.0f, spokeRadius, Path.Direction.CW);
-            spokePath.addRect(boundsWidth - spokeRadius * 5.0f, (height / 2.0f) - spokeRadius, boundsWidth - spokeRadius, (height / 2.0f) + spokeRadius, Path.Direction.CW);
-            spokePath.addCircle(boundsWidth - spokeRadius * 5.0f, height / 2.0f, spokeRadius, Path.Direction.CW);
-            cachedWidth = width;
-            cachedHeight = height;
+        // reused. Moving the bounds needs no rebuild, as the path does not hold their position.
+        if (cachedWidth != bounds.width() || cachedHeight != bounds.height()) {
+            cachedWidth = bounds.width();
+            cachedHeight = bounds.height();
+            rebuildSpokePath(Math.min(cachedWidth, cachedHeight));
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, boundsWidth / 2.0f, height / 2.0f);
+        // The origin moves to the middle of the bounds, so every rotation below turns around it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 and grows by 17 per spoke, so spokes drawn later are more opaque.
             mPaint.setAlpha((i + 5) * 17);
             // Twelve 30-degree steps cover the full circle, on top of the base rotation.
-            canvas.rotate(30.0f, boundsWidth / 2.0f, height / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(spokePath, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuild the spoke path so that a full turn of it stays inside a square around the origin.
+     *
+     * @param size the side of the square in pixels, at least 1
+     */
+    private void rebuildSpokePath(int size) {
+        float halfSize = size / 2.0f;
+        // Spoke radius scales with the size and is never below 1 px, unless the square itself is
+        // too small for that. For example, a 44 px spinner gets a 2 px radius.
+        float spokeRadius = Math.min(halfSize, Math.max(1, size / 22.0f));
+        // Each spoke is a capsule pointing right from the centre and touching the right edge of
+        // the square: an outer circle, a bar and an inner circle, whose centres are 4 radii apart.
+        // Below 10 px there is no room for that, so the inner circle stops at the centre.
+        float outerX = halfSize - spokeRadius;
+        float innerX = Math.max(0, outerX - spokeRadius * 4.0f);
+
+        spokePath.reset();
+        spokePath.addCircle(outerX, 0, spokeRadius, Path.Direction.CW);
+        spokePath.addRect(innerX, -spokeRadius, outerX, spokeRadius, Path.Direction.CW);
+        spokePath.addCircle(innerX, 0, spokeRadius, Path.Direction.CW);
     }
 
     @Override
